When the schedule test fails while finding the main menu, its tabs, the calendar button or the phone's events, it stops with a bare exception or an unlabelled comparison. The reader then has to work out which step broke and what was on screen. Each of these failures should say what was missing and what was found instead. What the test accepts must stay the same.

The test walks from launch to the Schedule tab and then to the calendar button, and several steps assume success without saying so. The search for `MainMenu` uses `first`, which throws a `NoSuchElementException` about an unmatched predicate. `getTabAt(3)!!` and the `!!` on the calendar query end in a `NullPointerException`, and a missing `addToGoogleCalendar` view does the same at the first `performClick`. The row count and the two event checks are real assertions, but they carry no message, so only the line number and the compared lists tell the two taps apart.

Two inputs show the gap. If the main menu has only three tabs, `getTabAt(3)` returns null and the present line fails with a null pointer that mentions neither tabs nor the Schedule page. With the new lines the failure reads "no tab at index 3 for the Schedule page, the main menu has 3 tabs". If the second tap does not remove the event, the comparison today reports only an expected empty list against `[Qualificação]`. Afterwards the same values follow the words "phone events after the second tap".

I keep the checks inline and use `?: throw AssertionError(...)` where a value can be null. `assertNotNull` would also give a message, but the compiler would not treat the value as non-null afterwards, so each `!!` would have to stay. Throwing from the elvis branch gives the non-null value directly, and JUnit reports it as a failure and not as an error. A shared helper would serve four steps that each need different details, so it would save little. I leave `home.view!!` alone, because the steps worth describing are the ones where there is something found to report.

For the row count, the useful detail is what the page shows, so I collect the texts of each row into `rowTexts` before comparing `childCount` with 6. That reads the texts of all rows on a passing run too, which is cheap here, and the list serves again when the button is missing from the first row. If the page has no rows, the list is empty and the count assertion fails before anything asks for row 0. `phoneEvents` becomes a block body so that the missing cursor can be reported before `use` is called. It still closes the cursor and returns the titles in cursor order, so the comment above it holds.

The comment about the tab needs care. It says that the next line waits for the page's view, and that stops being true once looking up the tab and selecting it are separate statements. I therefore split it, so that the remark about waiting stands directly above the selection. The expected values do not move: six rows, one title after the first tap and none after the second. No separate test of the messages is needed, since they only appear when one of these steps fails.

@@ -38,26 +38,36 @@
         Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
         val main = StandIns.launchApp()
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val home = main.supportFragmentManager.fragments.first { it is MainMenu }
-        // Tab index 3 holds the Schedule page. Its view exists only once the tab is selected,
-        // which is why the next line waits for it.
-        home.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        val home = main.supportFragmentManager.fragments.firstOrNull { it is MainMenu }
+            ?: throw AssertionError("no MainMenu after launch, only ${main.supportFragmentManager.fragments}")
+        // Tab index 3 holds the Schedule page.
+        val tabs = home.view!!.findViewById<TabLayout>(R.id.tab_layout)
+        val scheduleTab = tabs.getTabAt(3)
+            ?: throw AssertionError("no tab at index 3 for the Schedule page, the main menu has ${tabs.tabCount} tabs")
+        // The page's view exists only once the tab is selected, which is why the line after the
+        // selection waits for it.
+        scheduleTab.select()
         StandIns.await("the schedule page") { home.childFragmentManager.fragments.any { it is Schedule && it.view != null } }
         val rows = home.childFragmentManager.fragments.first { it is Schedule }.view!!.findViewById<ViewGroup>(R.id.child_container)
-        assertEquals(6, rows.childCount)
+        val rowTexts = List(rows.childCount) { StandIns.texts(rows.getChildAt(it)) }
+        assertEquals("number of rows on the schedule page, which shows $rowTexts", 6, rows.childCount)
         assertEquals(listOf("Qualificação", "Court Cascais"), StandIns.texts(rows.getChildAt(0)).take(2))
 
         // Reads every event title in cursor order. moveToNext before each getString moves the
         // cursor from before the first row onto row i.
-        fun phoneEvents() = main.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        fun phoneEvents(): List<String> {
+            val cursor = main.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)
+                ?: throw AssertionError("no cursor for ${CalendarContract.Events.CONTENT_URI}, is PhoneCalendar registered?")
+            return cursor.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
         val button = rows.getChildAt(0).findViewById<View>(R.id.addToGoogleCalendar)
+            ?: throw AssertionError("no addToGoogleCalendar button in the first row, only ${rowTexts[0]}")
         button.performClick()
-        assertEquals(listOf("Qualificação"), phoneEvents())
+        assertEquals("phone events after the first tap", listOf("Qualificação"), phoneEvents())
         // A second tap removes the event again, so the button toggles: first one title, then an
         // empty list.
         button.performClick()
-        assertEquals(emptyList<String>(), phoneEvents())
+        assertEquals("phone events after the second tap", emptyList<String>(), phoneEvents())
 
         rows.getChildAt(0).performClick()
         StandIns.await("the event's detail") { MoreMenu.top(main) is CalendarDetailFragment }
